When a pick does not lead to a feature screen, the code that launched the picker never finds out. Backing out of the picker, a picked image with no usable path and a feature code that matches no screen all end in the same silence, and a successful launch is not reported either. Callers should be able to ask to be told how each pick ended, with those cases kept apart, so they can show a message, answer a waiting web page or tidy up. Callers that do not ask must see exactly today's behaviour.

The handler sits between the image picker and the feature screens, and today it is a dead end for information. When onResult gets a path and the type maps to a screen, it starts that screen. In every other case it returns quietly, and the launching code has no way to tell which case it was.

There are three such quiet endings that a caller could care about. An empty path hits `if (TextUtils.isEmpty(path)) return;`. A type with no matching case leaves `cls` at the null it starts with, so `if (cls == null) return;` ends the call. And onCancel has an empty body. From outside, all three look like a tap that did nothing.

The unknown code is the one I find most awkward, because the type is not always a literal in our own code. The JavaScript bridge builds a handler from the action carried in the web skill info, so a page can probably ask for a code this build does not know. The user would then go through the whole picker, choose a photo and land back where they started, with neither the page nor the app able to say why.

What I want is one optional listener, told once per pick how it ended. I model the ending as a small enum, Outcome, with OPENED, CANCELLED, NO_PATH and UNKNOWN_TYPE, and a single-method interface that receives it. I considered one callback method per ending, but most callers would leave several of them empty, and a single method is easier to forward to something like a script callback.

Another option is to let the handler show a message itself. I reject that because the right reaction depends on the caller: a native fragment may want a toast, while the web bridge more likely wants to answer its page. The handler's job is to know what happened, not to choose wording. It would also change what every existing caller's users see, which nobody has asked for.

Lifetime needs care. The activity is held through a WeakReference precisely so that a pending picker callback does not keep it alive. A listener has to be held strongly, since an anonymous one held weakly could be collected before the picker returns. If such a listener captured the activity, it would undo the weak reference. So the callback receives the activity as an argument, and the interface comment tells implementers to use that one instead of keeping their own. A non-static inner class in a fragment can still capture its outer object; I can only document that.

The same concern settles what happens when the activity has already gone. The class comment says a late result is ignored, and I keep to that: onCancel looks the activity up through `activityRef` and stays silent if it is null, so the listener never receives a null activity. There is no fifth outcome for this, because nobody is left on screen to react to it.

Take a handler of type 5 and a pick that resolves to /storage/a.jpg. Today the switch picks VideoMixActivity, the path goes out under img_path, the screen starts, and the launching activity finishes if `finishAfter` is set. With the new lines all of that happens in the same order, and afterwards a registered listener gets the activity, 5 and OPENED. Now take type 99, which has no case, and the same image. Today `cls` is still null and the method returns with nothing said. With the new lines it still opens nothing, but the listener gets 99 and UNKNOWN_TYPE. If the path comes back as an empty string, the listener gets NO_PATH whatever the type is, because the path is checked before the switch.

The position of the OPENED report is deliberate. I put it last, after the optional finish. A listener may well call reset on the handler to prepare it for the next feature, and reset turns `finishAfter` off, so reporting before that check could leave an activity open that should have closed. The cost is that with `finishAfter` set the listener receives an activity that is already finishing, and the enum comment says so. If startActivity throws, the exception propagates as it does now and no OPENED is reported, which is accurate.

Then there is reset itself. Its comment says it clears all extras and `finishAfter`. Should it drop the listener as well? I think not. The extras belong to one feature, whereas the listener belongs to the caller that owns the handler, and several screens reset a single handler again and again for different features. Dropping it would force them to register after every reset, and forgetting to would bring the silence back. Because the type is passed along with each outcome, one listener can serve all features. I extend the reset comment to say the listener stays, and passing null to the setter removes it.

The type handed to the listener is the field's value at the moment of reporting, the same field the switch reads. If someone resets the handler while a picker is still open, the screen choice already follows the new value, and the report follows it too. The two cannot disagree, which matters more to me than remembering the type from launch time.

Existing callers are unaffected. The constructor and the existing setters keep their signatures, the listener field starts as null, and a small private helper skips the call when nothing is registered. Without a listener, cancelling does no more than a lookup and two null checks. The class comment's statement that cancelling does nothing stops being strictly true, though, so I reword it to say that cancelling opens nothing and mention the listener there.

Tests should pin down each ending with a recording listener: exactly one call each for a known type, an unknown type, an empty path and a cancel, with the expected type and outcome. Two more are worth having. One registers a listener, calls reset with another code and checks that the next outcome arrives with the new code. The other sets `finishAfter`, lets the listener call reset when it hears OPENED, and checks that the activity was still finished. A run without any listener should go through the same four endings and simply not fail.

I leave the callers alone for now. The web bridge is the obvious first user, but how it should phrase an unknown code to a page is a decision for that side, and whether its pages already expect some reply still has to be checked. This gives it the facts to work with without committing it to anything.

@@ -3,7 +3,8 @@
  * image's path. The type field selects the target activity and decides which optional extras go
  * along with it. The setters configure those extras before the picker returns, and reset clears
  * them so the handler can be reused with a new type. The launching activity is held weakly, so a
- * result that arrives after it is gone is ignored, and cancelling does nothing.
+ * result that arrives after it is gone is ignored, and cancelling opens nothing. An optional
+ * listener is told how each pick ended, so the caller can react when no screen was opened.
  */
 package app.face.service;
 
@@ -31,6 +32,46 @@
 
 public class ImageResultHandler implements OnResultCallbackListener<LocalMedia> {
     /**
+     * How a pick ended.
+     */
+    public enum Outcome {
+        /**
+         * The feature screen was started. With finishAfter set, the launching activity is already
+         * finishing when this is reported.
+         */
+        OPENED,
+        /**
+         * The user left the picker without choosing an image.
+         */
+        CANCELLED,
+        /**
+         * An image was chosen but no path could be found for it.
+         */
+        NO_PATH,
+        /**
+         * The feature code matches no screen.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told once per pick how it ended. The handler holds the listener strongly, so use the
+     * activity passed in rather than keeping a reference to one.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param from    the launching activity, never null
+         * @param type    the feature code the handler is set to
+         * @param outcome how the pick ended
+         */
+        void onOutcome(Activity from, int type, Outcome outcome);
+    }
+
+    /**
+     * Null when the caller does not want to be told.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
      * Feature code switched on in onResult; a code outside the listed cases opens nothing.
      */
     private int type;
@@ -56,7 +97,10 @@
         // Only the first selected item is used; an empty path ends the call without any
         // navigation.
         String path = PictureHelper.getRealPath2(from, result.get(0));
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            notifyOutcome(from, Outcome.NO_PATH);
+            return;
+        }
         Intent intent = new Intent();
         Class<?> cls = null;
         switch (type) {
@@ -103,18 +147,34 @@
                 cls = VideoMixActivity.class;
                 break;
         }
-        if (cls == null) return;
+        if (cls == null) {
+            notifyOutcome(from, Outcome.UNKNOWN_TYPE);
+            return;
+        }
         // The target is set by class name on the launching activity, and every target receives the
         // path under img_path.
         intent.setClassName(from, cls.getName());
         intent.putExtra("img_path", path);
         from.startActivity(intent);
         if (finishAfter) from.finish();
-    }
-
+        // Reported last, so a listener that calls reset cannot undo finishAfter for this pick.
+        notifyOutcome(from, Outcome.OPENED);
+    }
+
+    /**
+     * Opens nothing; only the listener hears of it, and only while the activity is still there.
+     */
     @Override
     public void onCancel() {
-
+        Activity from = activityRef.get();
+        if (from == null) return;
+        notifyOutcome(from, Outcome.CANCELLED);
+    }
+
+    private void notifyOutcome(Activity from, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(from, type, outcome);
+        }
     }
 
     public void setIdPhotoSize(IdPhotoSize idPhotoSize) {
@@ -138,8 +198,16 @@
     }
 
     /**
+     * Sets who is told how each pick ended; null removes the listener.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Reuses the handler for another feature: clears all extras and finishAfter but sets
-     * sendAction to true.
+     * sendAction to true. The outcome listener belongs to the caller, not to one feature, so it
+     * stays.
      */
     public void reset(int type) {
         this.type = type;
